When a batch of compliance results is applied to the cache, the caller learns only that some application changed its compliant state, not which one. Anyone who wants to react to the affected applications has to compare the whole cache before and after. Let callers apply an update and get the applications whose state flipped. The existing yes/no update must keep working as it does today.

updateCompliance walks the incoming list, and for each element where wasCompliant differs from isCompliant it sets complianceChanged to true. At that moment the code holds exactly the ApplicationCompliance that flipped, yet it keeps only a single flag and returns it at the end. The identity of the application is lost, and so is the direction of the change. AppControlCoreModule uses the boolean as an if condition, so it can tell that something happened but not what. Rebuilding the answer outside would mean taking a snapshot of the states before the call and comparing afterwards, which repeats a comparison the loop already makes.

I let the loop collect the flipped entries in a list and return that list from a new public method, updateAndGetChanged. updateCompliance keeps its name, parameter and boolean result, and becomes a call to the new method that returns true when the list is not empty. Changing the return type of updateCompliance itself would break the if condition in the module. Remembering the last changes in a field would also work, but it would be state that goes stale and needs its own rules for clearing. Two separate loops would have to be kept in agreement by hand, so one loop serving both methods is safer.

Take an application cached as compliant and an update with one entry for it that is not compliant. wasCompliant is true and isCompliant is false, so today the result is true and nothing more. With the new method the result is a list holding that one entry, whose isCompliant() gives false, so the direction is known too; updateCompliance still returns true. If the same update also has an entry for a second application that was compliant and stays so, that entry is absent from the list. An update that flips nothing gives an empty list and false.

A batch that names the same package twice needs a decision. If a compliant package arrives first as non-compliant and then as compliant, the present flag ends up true because the first comparison set it and nothing resets it. Reporting only net changes would give an empty list here and turn that true into false, which changes what existing callers get. So I record each flip in the order it is met, and this package appears twice. The method comment says so, because a caller that sends one message per entry should know it.

Tests should pin down that only flipped entries are returned, in both directions and in update order, that an empty update gives an empty list, and that the boolean agrees with the list, including the repeated package. A package new to the cache deserves a case as well; it presumably counts as compliant beforehand, so only a non-compliant arrival should be reported. The class comment describes updateCompliance, so it should mention the second way to update too.

@@ -2,7 +2,8 @@
  * Holds app compliance results keyed by lowercased package name, with two indexes: the set of
  * non-compliant packages and a map from each rule to the packages it whitelisted or blocked.
  * addCompliance and removeCompliance keep the three structures in step. updateCompliance replaces
- * entries and reports whether any app's compliant state changed. Lookups lowercase the name, so
+ * entries and reports whether any app's compliant state changed; updateAndGetChanged does the same
+ * update and returns the entries whose state changed. Lookups lowercase the name, so
  * names that differ only in case share one entry.
  */
 package com.quanorix.appcontrolcore.core.modules;
@@ -165,8 +166,24 @@
     }
   }
 
+  /**
+   * Returns true if the compliant state of at least one application changed. Use
+   * updateAndGetChanged to learn which applications those are.
+   */
   public boolean updateCompliance(List<ApplicationCompliance> updatedAppCompliances) {
-    boolean complianceChanged = false;
+    return !updateAndGetChanged(updatedAppCompliances).isEmpty();
+  }
+
+  /**
+   * Replaces the entries like updateCompliance and returns the new entries whose compliant state
+   * differs from the one held before, in the order of the update. The direction of the change can
+   * be read from the returned entry. Each change is recorded as it is met, so a package that occurs
+   * more than once in the update can also be returned more than once. The list is empty if no
+   * state changed.
+   */
+  public List<ApplicationCompliance> updateAndGetChanged(
+      List<ApplicationCompliance> updatedAppCompliances) {
+    List<ApplicationCompliance> changedCompliances = new ArrayList<>();
 
     for (ApplicationCompliance compliance : updatedAppCompliances) {
       // Not lowercased here because isCompliant, removeCompliance and addCompliance lowercase it
@@ -183,9 +200,9 @@
 
       // Nova compliance neodpovida hodnote v lokalni cache.
       if (wasCompliant != isCompliant) {
-        complianceChanged = true;
-      }
-    }
-    return complianceChanged;
+        changedCompliances.add(compliance);
+      }
+    }
+    return changedCompliances;
   }
 }
